Two downloads of the same file can overlap. The check for an existing temp file happens before anything is written, and the response code is read before the temp file is created, so a second download can slip through in between. Worse, every run deletes the temp file in its cleanup, even one it never created, so a run that fails on its status code can destroy another run's transfer in progress. Each download should own its temp file from the start and release only that file. A location that cannot be written will then be reported as an error before the response is read.

Today `download` decides whether it may proceed by looking at the temp file. It calls `tempFile(filename)` and, if that file exists, compares its `lastModified` with `started`. It deletes the file when it is more than 120000 ms old. Otherwise it returns silently, taking the file to belong to a running download. If no temp file exists, it goes on. But nothing is created at that point. The temp file only appears when `new ProgressFileStream(temp)` opens it, and that comes after `response.getResponseCode()` and `response.getContentLength()`.

That gap is the core problem. For a lazily executed response, `getResponseCode()` is probably where the request actually goes out, so the gap can last as long as a network round trip. A second call for the same filename in that window also finds no temp file. Both runs then carry on and open the same path for writing.

The cleanup makes it worse. The `finally` block calls `tempFile(filename)` again and deletes whatever is at that path. It does not check whether this run created it. Take two runs, A and B, for the same filename, both starting around the same moment. A gets 200 and starts streaming into the temp file. B gets 304, reports "HttpCode:304", and its `finally` deletes A's temp file. On a filesystem that allows unlinking open files, A keeps writing into a file that no longer has a name. When A finishes, `temp.length()` is 0 for the missing path. With a known length A therefore reports `onIncomplete` and "LazyHttpDownloader:DownloadIncomplete". Without one, `renameTo` fails and A reports "LazyHttpDownloader:RenameFailed". A good transfer is thrown away because another run failed.

There is a quieter version of the same flaw after success. Once A has renamed the temp file into place, its `finally` still deletes whatever sits at the temp path. Suppose a third run checked for the final file just before A's rename and created its own temp file just after it. A would then delete that run's file.

What I want is ownership. A run owns the temp file only if it created it atomically, and only the owner writes, renames or deletes it. `File.createNewFile()` fits: it creates the file only if it does not already exist, as one step against the filesystem, and returns whether it did. I will move the claim ahead of anything that touches the response, so the window disappears. The decision "someone else is downloading" then comes from a failed create rather than a separate existence check.

I considered a lock inside the process, such as a static map of filenames in flight. That would only cover one process. It would also have to duplicate the stale-file logic the code already has, because a leftover temp file from a crashed run must still be handled. The temp file is already the shared marker, so making its creation atomic is the smaller and more general fix.

The claim goes into a private helper. It returns the temp file when it created it and null when another run holds a fresh one. It keeps the existing rule for stale files, under a named constant with the same 120000 value. When creation fails and `now - temp.lastModified() <= STALE_TEMP_AGE`, the helper returns null. That matches the old silent return, which fired exactly when the difference was not above 120000. When the file is older, it deletes it and tries `createNewFile()` once more. If that second create loses to someone else, it returns null. Two values show the rule. A temp file last modified 30000 ms before `started` gives null, as before. One last modified 130000 ms before gives a fresh, empty, owned file, where the old code deleted it and went on without owning anything.

One subtle case in the helper works out well. Another run may release its file between our failed create and our `lastModified` call. `lastModified` then returns 0, the age looks huge, the delete does nothing, and the second create succeeds. That is the right result: the path is free, so we take it. What remains racy is replacing a genuinely stale file. Two runs that both judge the same old file stale could interleave their delete and create so that one deletes the other's fresh claim. That needs a file already more than two minutes untouched plus an exact interleaving. It is far narrower than today's window, and I accept it rather than build locking on top.

Errors change slightly. `createNewFile` throws `IOException` when the directory is missing or not writable. Today that case fails later, inside `new ProgressFileStream(temp)`, after the response code has been read. In that order a non-200 code would have been reported as "HttpCode:…" instead. Now the `IOException` is reported through `onError` with its message before the response is consulted. That is the one difference a listener can see, and it is the honest order: we cannot download to a place we cannot create a file in. Other exceptions around the claim are still swallowed and end the call quietly, as the old `catch (Exception e) {}` plus the null check did when `tempFile` itself threw.

After a successful claim I check `target.exists()` again. A run that started earlier may have renamed its file into place between our first check and our claim. Going on would re-download, and on some platforms `renameTo` onto an existing file fails with "RenameFailed". So in that case I delete the temp file we just created, send `onProgress(downloadId, 0)` as the existing already-downloaded path does, and return. This happens before the `try`, so the delete is done by hand rather than left to `finally`.

Ownership also has to reach the cleanup. A local `committed` flag is set right after `renameTo` succeeds, before `onFinish`. The `finally` block then deletes `temp` only when `!committed && temp.exists()`, instead of deleting whatever `tempFile(filename)` names. Every exit from the `try` reaches that block with a claimed file: the status error, the length mismatch, a failed rename, `IOException` and `DownloadException`. Each run now removes only its own file. After a successful rename it touches nothing, so a newer run's claim at the same path survives.

Opening `ProgressFileStream` on an existing, empty file should behave like opening a new one. It probably wraps a file output stream, which truncates, and the file is empty anyway. The watchdog still receives the same `temp` object. Whatever it probably does with the file on interruption concerns the file this run owns. The `Timer` is still created after the claim, so the new early returns start no timer thread. `DownloadWorker` keeps calling the same constructor, `setWatchdogEnabled` and `download` signature. `ProgressRelay` keeps its constructor argument type. The header comment gains a sentence about ownership so it describes the new behaviour.

One trade-off remains. A freshly claimed temp file's timestamp is its creation time until the first bytes arrive. If reading the response takes longer than 120000 ms, a later run may judge the file stale. That matches today's rule, which also relies only on the modification time, so I keep it.

A test should create the temp file by hand with a recent timestamp, call `download`, and assert that no error fires and the file is untouched. It should do the same with a timestamp older than the limit and assert a normal finish. Another test should run two downloads of the same filename where one response returns 304. It should assert that the 200 transfer still finishes and that the final file exists. A last test should pass a filename in a missing directory and expect `onError` without the response code being read.

@@ -2,7 +2,9 @@
  * Streams one HTTP response body to a ".tmp" sibling file that is renamed into place only after
  * the status and, when known, the length check out. Events go out through DownloadNotifier; byte
  * progress reaches onRangeProgress via ProgressRelay. An optional DownloadWatchdog timer aborts
- * the transfer when the downloading thread is interrupted.
+ * the transfer when the downloading thread is interrupted. The temp file is created atomically
+ * before the response is read, so one download at a time owns it; only the owner writes, renames
+ * or deletes it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	private boolean verifyLength;
 	
 	private boolean watchdogEnabled = false;
+	
+	// A temp file untouched for longer than this is taken to be left over from an abandoned download
+	private static final long STALE_TEMP_AGE = 120000;
 	
 	public LazyHttpDownloader(DownloadListener listener) {
 		setListener(listener);
@@ -36,25 +41,32 @@
 			return;
 		}
 		
-		File temp = null;
+		File temp;
 		
 		try {
-			temp = tempFile(filename);
-			if(temp.exists()) {
-				// Temp file already exists
-				if(started - temp.lastModified() > 120000) {
-					// Destroy temp file if it is too old
-					temp.delete();
-				} else {
-					// Return if downloading
-					return;
-				}
-			}
-		} catch (Exception e) {}
+			// Claim the temp file before the response is touched: reading the response code can
+			// take a while, and another download of the same file must not start meanwhile.
+			temp = claimTempFile(filename, started);
+		} catch (IOException e) {
+			onError(downloadId, e.getMessage());
+			return;
+		} catch (Exception e) {
+			return;
+		}
 		
 		if(temp == null) {
+			// Another download still owns a fresh temp file
 			return;
 		}
+		
+		if(target.exists()) {
+			// Another download renamed its file into place while this one was claiming
+			temp.delete();
+			onProgress(downloadId, 0);
+			return;
+		}
+		
+		boolean committed = false;
 		
 		ProgressFileStream out = null;
 		BufferedOutputStream buffer = null;
@@ -105,6 +117,8 @@
 				return;
 			}
 			
+			committed = true;
+			
 			onFinish(downloadId);
 			Logger2.logMessage("LazyHttpDownloader:" + TimeFormat.elapsedSince(started));
 		} catch (IOException e) {
@@ -119,9 +133,9 @@
 				} catch (IOException e) {}
 			}
 			
-			File f = tempFile(filename);
-			if(f.exists()) {
-				f.delete(); // Delete temp file
+			// Release only the temp file this download claimed, unless it already became the final file
+			if(!committed && temp.exists()) {
+				temp.delete(); // Delete temp file
 			}
 			
 			if(timer != null) {
@@ -133,5 +147,32 @@
 	public void setWatchdogEnabled(boolean watchdogEnabled) {
 		this.watchdogEnabled = watchdogEnabled;
 	}
+	
+	/**
+	 * Atomically creates the temp file for filename and returns it, or returns null when another
+	 * download holds a temp file younger than STALE_TEMP_AGE. An older temp file is taken to be
+	 * left over from an abandoned download and is replaced.
+	 */
+	private File claimTempFile(String filename, long now) throws IOException {
+		File temp = tempFile(filename);
+		if(temp.createNewFile()) {
+			return temp;
+		}
+		
+		// Temp file already exists
+		if(now - temp.lastModified() <= STALE_TEMP_AGE) {
+			// Return if downloading
+			return null;
+		}
+		
+		// Destroy temp file if it is too old, then claim it afresh
+		temp.delete();
+		if(temp.createNewFile()) {
+			return temp;
+		}
+		
+		// Another download claimed it in between
+		return null;
+	}
 
 }
